Only the public and follow lists reload when they become visible. A user's collected or personal list keeps showing old entries after the user switches away and back. Let a host ask, when creating a user's list, for it to reload on becoming visible too. Lists created the existing ways must behave as they do now.

When the visibility hint turns true, setUserVisibleHint calls presenter.onRefresh(false) only if the presenter exists and the type is ALL or FOLLOW. Every other type falls through, so a COLLECT list in a pager stays as it was last loaded, even if the user has just collected something on a neighbouring tab. PersonalActivity creates both PERSONAL and COLLECT lists for a user id, so that is where the staleness would probably show.

I could simply add COLLECT and PERSONAL to the type check, but that would impose extra loads on every existing host of those lists. Whether a list sits behind tabs is something the host knows and the type does not. So I make it a choice at creation: a newInstance overload with a third boolean argument, refreshOnVisible, that delegates to the two-argument factory and adds one more entry to the fragment's arguments. Keeping it there rather than in a plain field means it survives the system recreating the fragment, just as the type does.

The visibility check then reads that entry as a third alternative. getBoolean yields false for a missing key, so fragments from the other factories keep their current behaviour. The presenter check stays first, so a hint that arrives before onCreate still does nothing, and the arguments are only consulted once the presenter exists. The flag only adds reloads: passing false with ALL or FOLLOW does not switch theirs off, and the new javadoc says so. The class comment on which lists reload also needs to mention the option.

Take a COLLECT list with a live presenter that becomes visible. Today the condition is false and nothing happens; created with true, it calls onRefresh(false), while created with false or through the two-argument factory it still does nothing. A test should pin those three cases, plus ALL with false still refreshing, and a visible hint with no presenter passing quietly.

@@ -4,7 +4,8 @@
  * DynamicModel reads. onCreate reads the type before the base setup. onCreateView then builds the
  * list around a DynamicAdapter that shares the inherited list, with the presenter's touch listener
  * and item spacing. The fragment also stamps the adapter's refresh time on data changes, and
- * reloads the public and follow lists whenever they become visible.
+ * reloads the public and follow lists, and any list created with refreshOnVisible, whenever they
+ * become visible.
  */
 package com.tordaren.sport.rujun.community.app.dynamic;
 
@@ -56,6 +57,16 @@
         args.putSerializable("DynamicType", dynamicType);
         args.putString("userId", userId);
         dynamicFragment.setArguments(args);
+        return dynamicFragment;
+    }
+
+    /**
+     * With refreshOnVisible set, the list reloads each time it becomes visible, whatever its type.
+     * ALL and FOLLOW lists always do so, even when it is false.
+     */
+    public static DynamicFragment newInstance(DynamicType dynamicType, String userId, boolean refreshOnVisible) {
+        DynamicFragment dynamicFragment = newInstance(dynamicType, userId);
+        dynamicFragment.getArguments().putBoolean("refreshOnVisible", refreshOnVisible);
         return dynamicFragment;
     }
 
@@ -170,8 +181,9 @@
         //切换到公开或关注tab时刷新列表
         if (isVisibleToUser) {
             // presenter is checked because this hint can arrive before onCreate has created it.
-            // Other types do not refresh when they become visible.
-            if (presenter != null && (DynamicType.ALL.equals(dynamicType) || DynamicType.FOLLOW.equals(dynamicType))) {
+            // Other types refresh only when the fragment was created with refreshOnVisible.
+            if (presenter != null && (DynamicType.ALL.equals(dynamicType) || DynamicType.FOLLOW.equals(dynamicType)
+                    || getArguments().getBoolean("refreshOnVisible"))) {
                 presenter.onRefresh(false);
             }
         }
